The loading dialog that the message screens put up around network work has no upper bound. Once it is shown, it stays until the screen hides it or the user cancels it, so a request that never reports back leaves the user looking at a spinner. A screen should be able to give a time limit when it shows the dialog. When the limit passes, the dialog should go away and the screen's cancel listener should be told, as for a cancel. Calls that give no limit must behave as they do today.

Today showLoadingDialog takes only a listener. It returns early when the device is offline, builds the LoadingDialog if there is none, and calls mLoading.show(). Nothing after that call plans for the dialog's end. It goes away when hideLoadingDialog runs, or probably when the user dismisses it and OnCancelDialog passes the news to the stored listener. If the work behind the dialog never completes and never fails, neither has to happen, and the spinner stays.

The offline check covers only the state at the moment of the call. A connection that drops a second later, or a server that accepts the request and then goes quiet, gets past it. The detail and send screens both call showLoadingDialog(null) and later hideLoadingDialog(), so they depend entirely on their completion code being reached. How long the network layer itself waits still has to be checked, but the screen should be able to set its own limit on what the user sees.

I could leave each screen to run its own timer, but every one would then have to cancel it on hide, on user cancel and on destruction, and those three moments all pass through this class. I could also impose one fixed limit on all calls, but that would change what the present callers get, and a sensible limit depends on the request. So I add a second form of showLoadingDialog that takes a timeout in milliseconds, and the one-argument form delegates to it with 0, which means no limit.

For the signal I reuse the cancel listener rather than add a second callback type. From the screen's point of view an expired limit and a user cancel call for the same reaction: stop waiting and recover. The timeout therefore hides the dialog and then calls OnCancelDialog, which already copes with a null listener. The cost is that a listener cannot tell the two apart; if some screen needs that later, it can be added without disturbing this. A caller that passes null and a limit simply sees the dialog disappear.

The order inside the timeout matters. Hiding first means that by the time the listener runs, the old dialog is out of the way and the listener is free to show a new one for a retry. For the same reason OnCancelDialog removes the pending callback before it calls the listener, not after. Done the other way round, a retry started from inside the listener would have its new timer wiped as soon as the listener returned.

A pending timer must never outlive the show that it belongs to. Each successful show removes any earlier callback before it posts its own, even when the new call has no limit, which matches the way mListener is replaced by the latest caller. hideLoadingDialog removes it at the very top, ahead of the isFinishing and isDestroyed check, so that the early return there cannot leave it behind. An offline call returns before any of this, so an earlier limit stays in force along with the earlier listener.

There is also the case where the dialog has been dismissed by some path that tells neither method. The timeout therefore checks that mLoading exists and is showing before it does anything, and it does nothing if the activity is finishing or destroyed. I also remove the callback in onDestroy, because a posted Runnable holds the activity through its outer reference, and a long limit would otherwise keep a dead screen in memory until it ran. The handler is bound to the main looper, so both the dismissal and the listener run on the main thread.

Take showLoadingDialog(null) with a request that never answers. Under the present lines the dialog is shown and stays. Under the new lines timeoutMillis is 0, the test for a value above 0 fails, nothing is posted, and the result is the same. With a listener and 15000, the callback is posted, and if nothing intervenes for 15 seconds the dialog is hidden and OnCancelLoadingDialog is called once. The present class has no way to express that second call at all.

Now take a show with 15000 followed 5 seconds later by a show without a limit. The second call removes the first callback and posts none, so nothing happens at the 15 second mark and the later work is not cut short by the earlier caller's limit. What this does not do is abort the network request itself: a late answer may still arrive after the dialog is gone, and the screen's listener is the place to deal with that.

Tests should advance the main looper's clock and pin down a few things: the listener is called exactly once when the limit passes and not just before it; it is not called by the timer after hideLoadingDialog, after OnCancelDialog has already run, or after destruction; a second show replaces the first limit; a show started from within the listener keeps its own limit; and the one-argument form never expires, however far the clock moves.

@@ -3,12 +3,15 @@
  * around network work. Subclasses call setContentView(int, int) instead of the single-argument
  * form: it installs the toolbar frame, inflates the screen layout into its container, and wires
  * the send and back buttons. showLoadingDialog stores a cancel listener that OnCancelDialog later
- * forwards to. hideLoadingDialog drops the dialog so that the next show builds a new one.
+ * forwards to. hideLoadingDialog drops the dialog so that the next show builds a new one. A show
+ * may also carry a time limit, after which the dialog is hidden and the cancel listener is told.
  */
 package com.belrelor.mls.message.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +41,29 @@
      */
     private SuperActivity.OnCancelLoadingDialog mListener;
 
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the time limit of the most recent show passes. The dialog is hidden before the
+     * listener is called, so the listener may show it again for a retry.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            // The dialog may already be gone without hideLoadingDialog having been called.
+            if (mLoading == null || !mLoading.isShowing()) {
+                return;
+            }
+
+            hideLoadingDialog();
+            OnCancelDialog();
+        }
+    };
+
     /**
      * Holds the toolbarType given to the last setContentView(int, int) call.
      */
@@ -46,10 +72,20 @@
     private static Activity current;
 
     /**
-     * When the device is offline the method returns before storing the listener, so no dialog
-     * appears and an earlier listener stays in place.
+     * Shows the dialog without a time limit.
      */
     public void showLoadingDialog(SuperActivity.OnCancelLoadingDialog listener) {
+        showLoadingDialog(listener, 0);
+    }
+
+    /**
+     * Shows the dialog for at most timeoutMillis; when that time passes, the dialog is hidden and
+     * the listener is called as for a cancel. A value of 0 or less means no limit.
+     *
+     * When the device is offline the method returns before storing the listener, so no dialog
+     * appears and an earlier listener and time limit stay in place.
+     */
+    public void showLoadingDialog(SuperActivity.OnCancelLoadingDialog listener, long timeoutMillis) {
         if (!NetworkUtil.isConnected(this)) {
             return;
         }
@@ -68,9 +104,17 @@
             mLoading = new LoadingDialog(this);
         }
         mLoading.show();
+
+        // Like the listener, the time limit always belongs to the most recent call.
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadingTimeout, timeoutMillis);
+        }
     }
 
     public void hideLoadingDialog() {
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+
         if (this.isFinishing() || this.isDestroyed()) {
             return;
         }
@@ -84,7 +128,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this activity in memory until it ran.
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+        super.onDestroy();
+    }
+
     public void OnCancelDialog() {
+        // Removed before the listener runs, so a show started by the listener keeps its own limit.
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+
         if (mListener != null) {
             mListener.OnCancelLoadingDialog();
         }
